The class learns a clock drift rate and keeps it in the newDrift file, but nothing else in the program can ask for that value. Anyone who wants to show or check the rate has to know where the file lives and how to parse it.

Please let code in the same package call getLearnedDrift() on DateTimeNativeImpl to get the learned rate in parts per million. It should return null when nothing has been learned yet, so that this is not confused with a rate of zero. A file that cannot be read or parsed should raise an exception. Asking must change nothing, and drift updates must behave as they do today.

The learned drift has exactly one reader in this class today, and that is updateDriftFileValue itself. It builds the path for newDrift, opens the file if it exists, takes the first line, and parses it into the local currentDrift. The method is private and void, so the number never leaves it. Any other code interested in the rate would have to repeat the path, the existence test and the parsing, and would do so without the lock that the updater holds.

What I want is a package-private getLearnedDrift() on this class. Package access is enough, because SapphireSystem lives in the same package and already holds a DateTimeNativeImpl on which it calls setNativeTime. I do not wire it into that class now; whether and how the value is displayed is a separate decision, and a readable value is useful on its own.

The reading should exist once. I could leave the updater alone and write a second reader next to it, but then two pieces of code would have to agree on the file name, on what an empty file means and on the number format. So the updater asks the new method for its starting value, and the file name moves into a constant used by both. The local reader in the updater, and its close in the finally block, then have no purpose and go away. The new method closes its own reader in its own finally, which also means the file is no longer held open for reading while the updater carries on.

I considered keeping the last value in a field instead of reading the file. That would answer null after every restart until an update happened to run, although the file still holds a perfectly good rate. The file is the real state, so each call reads it.

The return type is Double rather than double because the updater already makes a distinction that a plain number would lose. With no file, or with a file that has no first line, both currentDrift and lastTimeChange stay 0. With a file holding 0.000, currentDrift is also 0, but lastTimeChange becomes the file's modification time. Returning null for the first two cases keeps that difference: the updater takes the modification time only when the result is not null, exactly as it does now only when a line was read.

Some values make this concrete. If the file holds 12.346, the present code sets currentDrift to that number as a float widened to double, and sets lastTimeChange from the file; afterwards the getter returns the same widened number and the updater ends up with the same two values. I keep Float.parseFloat for that reason, since switching to a double parse could nudge a later sum. The price is that a caller sees a number very close to 12.346 rather than exactly it, so anything that displays it should round. If the file is empty, the updater has 0 and 0 both before and after, while the getter returns null.

Bad content needs a decision. A first line such as abc makes parseFloat throw NumberFormatException inside the updater's try today. The call to the getter sits inside that same try, so the exception takes the same way out. A direct caller receives it, which is better than a null that would claim nothing was learned. I declare throws Exception, as the path lookup may probably raise a checked exception too. The method is synchronized like the updater, so on one instance a caller cannot catch the file half written, though it may have to wait for a running update. The updater calling it while holding the lock is fine, because Java monitors are reentrant.

A test should point the data path at a temporary directory and pin four cases: no file gives null, an empty file gives null, 0.000 gives zero and not null, and 12.346 comes back within a small tolerance. It should also check that abc throws, and that a call leaves the file's content and modification time as they were.

@@ -58,6 +58,10 @@
 	 * One hour in milliseconds (3,600,000).
 	 */
 	private static final int ONE_HR = 60*60*1000;
+	/**
+	 * Name of the file in the data directory that holds the learned drift.
+	 */
+	private static final String DRIFT_FILE_NAME = "newDrift";
 	private static final String ZONE_PATH = "/usr/share/zoneinfo/";
 	private static final int ZONE_PATH_LENGTH = ZONE_PATH.length();
 
@@ -174,6 +178,35 @@
 	}
 
 	/**
+	 * Returns the learned drift in parts per million, or null when nothing has been learned yet
+	 * (no drift file, or an empty one). The file is read on every call and never changed. Throws
+	 * when the file can not be read or does not start with a number. Synchronized so that a file
+	 * that is just being written is not read.
+	 */
+	synchronized Double getLearnedDrift() throws Exception
+	{
+		File driftFile = new File(SysPropertyFactory.makeAbsoluteDataPath(DRIFT_FILE_NAME));
+		if (!driftFile.exists())
+		{
+			return null;
+		}
+		BufferedReader br = new BufferedReader(new FileReader(driftFile));
+		try
+		{
+			String drift = br.readLine();
+			if (drift == null)
+			{
+				return null;
+			}
+			return Double.valueOf(Float.parseFloat(drift));
+		}
+		finally
+		{
+			br.close();
+		}
+	}
+
+	/**
 	 * Update the drift file with rate (us), creating it if it does not exist.
 	 * If the last update is more than an hour ago, calculate the drift 
 	 * value = (new calibrated time - curTime)/(new calibrated time - last calibrated time)
@@ -182,27 +215,23 @@
 	 */
 	private synchronized void updateDriftFileValue(long curTime, long newTime) 
 	{
-		BufferedReader br = null;
 		BufferedWriter bw = null;
 		ProcessManager processMgr = null;
 		
         try
         {
-            String newDriftFileName = SysPropertyFactory.makeAbsoluteDataPath("newDrift");
+            String newDriftFileName = SysPropertyFactory.makeAbsoluteDataPath(DRIFT_FILE_NAME);
             File newDriftFile = new File(newDriftFileName);
             
             double currentDrift = 0;
             long lastTimeChange = 0;
             // Without the file, currentDrift and lastTimeChange stay 0, so the first call always
             // passes the one-hour test.
-            if (newDriftFile.exists()) {
-                br = new BufferedReader(new FileReader(newDriftFile));
-                String drift = br.readLine();
-                if(drift != null) {
-                   // The file's modification time serves as the time of the last calibration.
-                   currentDrift = Float.parseFloat(drift);
-                   lastTimeChange = newDriftFile.lastModified();
-                }
+            Double learnedDrift = getLearnedDrift();
+            if (learnedDrift != null) {
+                // The file's modification time serves as the time of the last calibration.
+                currentDrift = learnedDrift;
+                lastTimeChange = newDriftFile.lastModified();
             }
                 
             // Updates within an hour of the last calibration are skipped. Over a short interval, a
@@ -246,9 +275,6 @@
         {
             try
             {
-            	if(br != null){
-            		br.close();
-            	}               
                 if(bw != null){
                 	bw.close();
                 }
